Clearing a fixed screen orientation is hard to follow. One method digs out the Activity's private ActivityInfo, tests it against nine orientations in one long, unevenly laid out condition, rewrites it, and reports a boolean that means only that the field could be read, not that anything changed. The set of orientations treated as fixed should be readable at a glance and kept apart from the reflection, and the misleading result should go. Tidy the translucency check's needless steps too. Behaviour must stay the same: same orientations cleared, same failures printed and swallowed.

The method unlockScreenOrientation does three jobs in one try block. It gets at the private field mActivityInfo by reflection, it decides whether the orientation found there is a fixed one, and it overwrites that orientation with SCREEN_ORIENTATION_UNSPECIFIED. The deciding part is the bulk of it: nine comparisons that each repeat activityInfo.screenOrientation, joined by || with uneven indentation and spacing, all nested under a null check.

The weakness is one of reading, and it matters because the list is the actual rule of this class. Someone who wants to know whether SCREEN_ORIENTATION_USER_PORTRAIT or SCREEN_ORIENTATION_LOCKED gets cleared has to pick it out of a condition where every line looks alike. A slip there, such as a comparison joined with the wrong operator, would be easy to miss in review.

The boolean result adds to the confusion. It is true whenever the field could be read, even if the orientation was SENSOR and nothing was touched, and even if the ActivityInfo was null. The comment has to spend a sentence explaining that. A method called unlockScreenOrientation that answers true without having unlocked anything invites a wrong use. It is private, so only this class can depend on it; I still have to check that the call from onBeforeCreate is a bare statement, which I expect, and the compiler will object at once if it is not.

I split the work along the seams that are already there. readActivityInfo keeps the try block and does only the reflective read, returning the ActivityInfo or null. isFixedOrientation takes a plain int and answers whether it belongs to the fixed set. unlockScreenOrientation then becomes a short void method: read, check, overwrite. The comment about changing the object in place moves with the assignment, because it is still true and still the least obvious thing about it.

For the set itself I choose a switch with nine fall-through cases and a default of false. The ActivityInfo orientation constants are compile-time ints, so they are legal case labels, and the compiler rejects a duplicate label, which the chain of comparisons would silently accept. A static array or a Set would also hold the list, but either needs a loop or boxing and a new field for something that never changes. Reformatting the existing condition would be the smallest step, yet it would leave the rule buried in the middle of the reflection code.

Another route is to let both reflective methods throw and to catch once in onBeforeCreate. That would remove one of the two catch blocks, but it would move the failure handling away from the code it explains, and isActivityTranslucent would lose its simple promise of false on failure. Returning null from readActivityInfo follows the same pattern: each hidden lookup prints its own failure and hands back a harmless answer. The null check is needed anyway, because the present code already allows for a null ActivityInfo.

Take a translucent activity whose screenOrientation is SCREEN_ORIENTATION_PORTRAIT. Under the present lines the second comparison matches, the field becomes SCREEN_ORIENTATION_UNSPECIFIED and the method returns true. Under the new lines readActivityInfo returns the same object, isFixedOrientation returns true for SCREEN_ORIENTATION_PORTRAIT, and the same assignment runs on that same object. Now take SCREEN_ORIENTATION_SENSOR. Today all nine comparisons fail, the value stays, and the method still returns true. Afterwards the switch reaches its default, the value stays, and there is no result left to misread.

The failure path deserves the same care. If getDeclaredField throws because the field does not exist, the present code prints the stack trace and returns false without touching anything. The new code prints the same exception from the same kind of catch, returns null, and unlockScreenOrientation does nothing. The comparison and the assignment now sit outside the try block, but they run only on a non-null object and only read and write a public int, so nothing there can escape that used to be caught.

I also drop the setAccessible(false) calls. In both methods they are made on a Field or Method that has just been looked up into a local variable and is never used again, so restoring the flag protects nothing. In isActivityTranslucent that call is the only reason for the result variable; without it the invoke can be returned directly. The cast to boolean stays exactly as it is, so a failed invoke or an unexpected return type still lands in the same catch. The setAccessible(true) calls stay as well, since the field is private and I have no reason to gamble on the method.

Nothing changes for the rest of the program. Instances are created by passing an Activity to the constructor, and the constructor and the public hooks keep their signatures. The methods I reshape are private, and no import is needed, because Field, Method and ActivityInfo are already in use.

The comments need attention, since the old description of unlockScreenOrientation talks about returning true and false. The part about reading mActivityInfo goes with readActivityInfo, together with the fact that a failure yields null. The statement that LOCKED is included and SENSOR is not belongs with isFixedOrientation, and what remains for unlockScreenOrientation is what it does to the activity.

A test should go through onBeforeCreate on API 26 with a translucent activity and pin the set from both sides. Each of the nine fixed orientations has to end as SCREEN_ORIENTATION_UNSPECIFIED, while SCREEN_ORIENTATION_SENSOR and an orientation that is already SCREEN_ORIENTATION_UNSPECIFIED come out as they went in. An activity whose mActivityInfo is null should pass through without an exception. Those cases hold under the present code too, which makes them a fair check that the reshaping preserves behaviour. Whether the test setup can supply the hidden framework members still has to be checked; if it cannot, the switch is at least short enough to compare with the old list by eye.

@@ -45,9 +45,7 @@
             Method isTranslucentMethod = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
 
             isTranslucentMethod.setAccessible(true);
-            boolean result = (boolean) isTranslucentMethod.invoke(null, typedArray);
-            isTranslucentMethod.setAccessible(false);
-            return result;
+            return (boolean) isTranslucentMethod.invoke(null, typedArray);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,45 +54,57 @@
     }
 
     /**
-     * Reads the Activity's private mActivityInfo and replaces any of the listed fixed
-     * orientations, LOCKED included, with UNSPECIFIED; other values such as SENSOR stay as they
-     * are. It returns true whenever the field could be read, whether or not it changed, and false
-     * only on an exception.
+     * Reads the Activity's private mActivityInfo. Any reflection failure is printed and yields
+     * null.
      */
-    private static boolean unlockScreenOrientation(Activity activity) {
+    private static ActivityInfo readActivityInfo(Activity activity) {
 
         try {
             Field mActivityInfo = Activity.class.getDeclaredField("mActivityInfo");
             mActivityInfo.setAccessible(true);
 
-            ActivityInfo activityInfo = (ActivityInfo) mActivityInfo.get(activity);
-
-            if (activityInfo != null && (
-
-                    activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE||
-                    activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-                            activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE||
-                            activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT||
-                            activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE||
-                            activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT||
-                            activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE||
-                            activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT||
-                            activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED
-            )
-                    ) {
-                // The ActivityInfo object held by the activity is changed in place, so later reads
-                // of that field see UNSPECIFIED.
-                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            }
-
-            mActivityInfo.setAccessible(false);
-            return true;
+            return (ActivityInfo) mActivityInfo.get(activity);
 
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
 
+    }
+
+    /**
+     * Tells whether the orientation is one of the fixed ones that have to be cleared, LOCKED
+     * included. Other values such as SENSOR are not.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces a fixed orientation of the activity with UNSPECIFIED. Any other orientation stays
+     * as it is, and nothing happens when there is no ActivityInfo to read.
+     */
+    private static void unlockScreenOrientation(Activity activity) {
+        ActivityInfo activityInfo = readActivityInfo(activity);
+
+        if (activityInfo != null && isFixedOrientation(activityInfo.screenOrientation)) {
+            // The ActivityInfo object held by the activity is changed in place, so later reads
+            // of that field see UNSPECIFIED.
+            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     @SuppressLint("ResourceType")
